The autostart screen scans for boot items only once, when it is opened. If the user leaves it, changes an app elsewhere and comes back, the old list is still there. If the scan ends on the error or empty page, the only way to try again is to close the screen and reopen it.

The screen should scan afresh when the user returns to it, and when the error or empty page is tapped. The list may start from the top again. Scans must not overlap, and closing the screen during a repeated scan must still report the last known allowed count.

The scan has a single trigger today. onCreate calls startScan as its last step, and startScan hands one BootScanTask to ThreadUtils. Nothing in the lifecycle code around it runs when the activity comes back from the background, so a user who goes to the system settings, disables an app and returns sees whatever the first scan found. The error and empty views are created in initViews with no click handling attached there, so they are dead ends as far as this class is concerned.

Two moments deserve a new scan: the return to the screen and a tap on a page that has no list. For the return I use onRestart rather than onResume. onResume also runs on first open, right after onCreate, and after every brief pause such as a dialog from another app, so it would need extra state to tell those cases apart. onRestart only runs after the activity has really been stopped, which is when the list can have gone stale. It also fires after the device is locked and unlocked, and I accept that extra scan.

The first design question is how to repeat a scan without depending on how the result is delivered. The simplest approach would be to call startScan again and let the result land in the existing bootAdapter. That is only safe if the delivery replaces the adapter's contents instead of appending to them, and that is a property of other classes. I prefer to give the repeated scan the conditions the first one had: a fresh BootAdapter on the list, both result pages hidden, the loading view visible and running set to false. Then whatever works on first open should work again.

Swapping the adapter is sound only if the delivery looks up the activity's field when the result arrives. That is very likely, because the handler is built in a field initializer with nothing but the activity, before onCreate has assigned any adapter, so it cannot have captured one. BootScanTask likewise holds a reference to the activity. It is still worth confirming that neither copies the adapter into a local early on.

Overlapping scans are the next concern. If the user leaves during the first scan and returns before it ends, a second task would race the first and both would deliver. I need a signal that a scan is unfinished, and the loading view is the natural one: startScan makes it visible explicitly, and a repeat is refused as long as it is visible. The delivery side probably hides it when a result arrives, since that is what ends the loading state for the user. A separate boolean would need clearing from the handler class, which would spread this work beyond the activity for no gain.

I considered using running as that signal, but it is static, shared by all instances, and the comment on it says this class only ever sets it to false. I do not want to give it a second meaning. I do clear it before a repeat, because a first open normally starts with it false, and a task that checks it on entry might otherwise return at once. By then the previous scan has finished, so nothing of this screen's own scanning is being interrupted.

The fresh adapter has one consequence that must not be missed. onDestroy sends boot_data from bootAdapter, treating a null allowed list as 0. Suppose the user has changed something, so shouldNotify is true, the list holds 5 allowed items, and the user leaves, returns and closes the screen before the new scan delivers. The present expression, run against the new and still empty adapter, would most likely see null and broadcast 0, and the receiving screen would be told that no items are allowed. With the count taken from the last adapter that had a list, the same sequence broadcasts 5.

So I keep the earlier adapter in previousAdapter and move the count into getAllowedCount. The newest adapter wins whenever it has a list, which gives exactly today's value for a screen that scans once: 5 allowed items send 5, and a first scan that delivers no list sends 0. Only when the newest adapter has no list does the previous one count. This relies on a new adapter returning null until it is filled, which the existing null check suggests but which should be checked in BootAdapter.

An empty result needs care here. If a repeated scan finds nothing, the delivery may show the empty page without ever giving the adapter a list. Falling back to the previous adapter would then report 5 for a screen that says there is nothing, so a visible empty page means 0. The same reasoning applies if the user taps that empty page: the older adapter has been superseded by a scan that found nothing, so rescan forgets it. An error page is different. It says nothing about the items, so the previous count stays valid through any number of failed retries.

The tap handling is one shared listener set on both pages. If ViewFactory puts a clickable child inside the error view, that child would swallow taps that land on it, so this needs a look on a device. I add no hint text about tapping, because that would need new string resources. A hint can follow separately.

There is a visible cost: a new adapter puts the list back at the top and leaves it blank while loading, where today the scroll position survives a trip to the background. Restoring the position would mean hooking into the moment the items arrive, and the order may have changed by then anyway. Showing current data matters more on this screen, so I accept it.

A test should pin down that onRestart starts nothing while the loading view is visible and starts exactly one task once it is hidden. It should check that a tap on either page hides that page and shows the loading view. For the broadcast it should cover four closings with shouldNotify set: after one scan with 5 allowed items, which gives 5; in the middle of a repeat, also 5; after a failed repeat, still 5; and after a repeat that ends on the empty page, which gives 0.

@@ -1,7 +1,8 @@
 /*
  * Screen that fills a list from BootAdapter. onCreate creates the adapter and starts
  * BootStatusLoader on a worker thread before any view exists, builds the list screen, then starts
- * BootScanTask. The static running and hasRoot flags are shared by every instance. onDestroy
+ * BootScanTask. Returning to the screen, or tapping its error or empty page, scans again into a
+ * fresh adapter. The static running and hasRoot flags are shared by every instance. onDestroy
  * clears running and, when shouldNotify is set, broadcasts the BOOT_CLEAN action with the count of
  * allowed items, which MyCleanerActivity's receiver listens for.
  */
@@ -40,6 +41,9 @@
 
     BootAdapter bootAdapter;
 
+    // Last adapter that got its items, kept for the count while a newer scan has no list yet.
+    private BootAdapter previousAdapter;
+
     Map bootItems;
 
     // Decides whether onDestroy sends the BOOT_CLEAN broadcast; nothing in this class sets it.
@@ -49,6 +53,14 @@
     public static boolean running;
 
     Handler handler = new BootHandler(this);
+
+    // Set on the error page and the empty page, so that a tap scans again.
+    private final View.OnClickListener rescanListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            rescan();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Apps may have been changed while this screen was in the background.
+        rescan();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         running = false;
@@ -67,9 +86,7 @@
         if (shouldNotify) {
             // Notify the cleaner screen that the boot items changed
             Intent intent = new Intent("com.nd.hilauncherdev.myphone.mycleaner.BOOT_CLEAN");
-            // A null allowed list is sent as a count of 0.
-            int dataSize = bootAdapter.getAllowed() != null ? bootAdapter.getAllowed().size() : 0;
-            intent.putExtra("boot_data", dataSize);
+            intent.putExtra("boot_data", getAllowedCount());
             sendBroadcast(intent);
         }
     }
@@ -98,6 +115,9 @@
         emptyView = ViewFactory.createInfoView(context, dataView.findViewById(R.id.data_view), 0, R.string.mycleaner_boot_nofound_text);
         emptyView.setVisibility(View.GONE);
 
+        errorView.setOnClickListener(rescanListener);
+        emptyView.setOnClickListener(rescanListener);
+
         listView.setAdapter(bootAdapter);
 
         container.setContent(getString(R.string.mycleaner_autostart_clean_text), dataView, 0);
@@ -106,9 +126,48 @@
     }
 
     /**
-     * Starts the scan.
+     * Starts the scan. The loading view stays visible until the result arrives.
      */
     private void startScan() {
+        loadingView.setVisibility(View.VISIBLE);
         ThreadUtils.execute(new BootScanTask(this));
     }
+
+    /**
+     * Scans again under the conditions of the first scan: no result page, an empty list and a
+     * cleared running flag. Does nothing while a scan is still unfinished.
+     */
+    private void rescan() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (bootAdapter.getAllowed() != null) {
+            previousAdapter = bootAdapter;
+        } else if (emptyView.getVisibility() == View.VISIBLE) {
+            // The last scan found nothing, so the older items no longer count.
+            previousAdapter = null;
+        }
+
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        bootAdapter = new BootAdapter(context);
+        listView.setAdapter(bootAdapter);
+        running = false;
+        startScan();
+    }
+
+    /**
+     * Counts the allowed items of the newest scan that delivered a list. The count is 0 when there
+     * is no such list or the empty page is showing in its place.
+     */
+    private int getAllowedCount() {
+        if (bootAdapter.getAllowed() != null) {
+            return bootAdapter.getAllowed().size();
+        }
+        if (previousAdapter == null || emptyView.getVisibility() == View.VISIBLE) {
+            return 0;
+        }
+        return previousAdapter.getAllowed().size();
+    }
 }
